DownloadManger keeps what belongs to one download in loose pieces. Data and callback sit in separate maps that every start and finish must keep in step, and a restart landing while a download completes can find one without the other, crash, and leave that url blocked. Byte count, start time and callback are passed by hand through each method, and the failed-status handling is written twice. Keep each download's state together and state each rule once. Public methods, callback order, values and messages stay the same. Starting without a callback must still throw, but should leave nothing recorded.

The manager tracks an unfinished download with a data map and a callback map, both keyed by url, plus the running set. Starting with data and a callback puts into both maps, restarting by url reads both, and success removes from both. Nothing ever wants one half alone except getDownloadData, which only reads. So there is really one record per url, spread over two containers that have to be changed together every time.

That split is more than untidy. Suppose start(url) reads the data just as the pool thread finishes that url. The pool thread removes the data, then the callback, then releases the url from running. If the restart reads the callback map after that removal, it holds real data and a null callback. The guard only tests data, running.add succeeds once the url is released, and callback.onStart then throws a NullPointerException.

The lasting damage is that the url has just been added to running and no work was handed to the pool to take it out again. Any later start for that url records its data and callback, gets false from running.add and returns silently. The window is narrow, but the cause is purely structural, so I prefer to remove the structure over adding a second null test.

I put the two values in a small immutable Task and keep one map of those. A lookup then gives both or neither, and the guard on a null task covers everything the code below it uses. A null check on the callback alone would stop the crash, but the code would still have to keep two maps in step at every put and remove.

I leave the running set as it is. It is tempting to fold it into Task as a flag, but starting with new data for a url that is already in flight replaces the entry while the old work continues. A flag on the new Task would read as not running and allow a second download of the same url. The set is keyed by url and independent of which entry is current, which is exactly what that case needs.

One remaining overlap deserves an honest comment. A restart can read a whole task just before it is removed and get past running.add just after the release, in which case the download runs again. That is possible today as well, and I am not changing it here. The present comment says a racing start finds no data and returns, which is only true if the lookup comes after the removal, so the new wording says that.

The second scattered piece is the state of a single attempt. download creates a start time and an AtomicLong, then hands them to write together with data and callback, so write takes seven parameters. Four of those serve only the reporting at the bottom of the copy loop. I move that reporting into a Progress object that owns the counter and the start time, and write is left with connection, file, offset and progress.

The counter must not live on Task, although that would save a class. A failed task stays recorded and start(url) reuses it, so a counter there would carry bytes from the first attempt into the second. Resetting it would not be enough either, because a part of the failed attempt is probably still able to finish a chunk after the failure is handled. A new Progress per attempt keeps such late bytes in the old count, just as the local variables do now.

The numbers come out the same. Take a total of 20000 and a first chunk of 8192 bytes arriving 500 ms after the start. Today the loop adds 8192 to the counter, stores it as the current length, computes 0.5 seconds and posts onProgress with 20000, 8192 and 16384. Progress.add does the same operations in the same order. A second chunk of 8192 at 1000 ms gives 16384 done and a speed of 16384 both ways. Progress is created right after mkdirs, where the start time is taken now, so elapsed time keeps its meaning.

The third repetition is the bad-status ending. A part that does not get a partial reply and a first request outside the 2xx range both read the code, disconnect and throw an IOException built from the same text. I give that one home in failure, which returns the exception so that each branch still visibly throws. With a 404 on the first request, the message is 下载失败:404 before and after; with a 503 on one part, the exception raised in that part reads 下载失败:503 in both versions. The conditions stay in their branches, because a part insists on a partial reply while the whole-file branch accepts any 2xx.

A null callback needs care. At the moment the callback map itself rejects it, since ConcurrentHashMap takes no null values. A Task holding a null would be accepted without complaint, and the failure would move to onStart, after the url is already marked running. I therefore require the callback in the Task constructor. The caller still gets a NullPointerException from the same call.

There is one small difference in that case. Today the data is already in its map when the callback put fails, so getDownloadData returns it afterwards and a restart by url would hit the null callback. With the Task built before the put, nothing is recorded, and an entry already held for that url stays untouched. I think that is the better state to leave behind.

Callers should need no change. The voice adapters look up the data for a url and restart with its url, and DUtil passes data and callback together. getDownloadData still returns the same DownloadData instance, or null for a url with no entry. Starting a url that is in flight still replaces its entry, the running work still reports to the data and callback it captured, and its success still removes whatever entry is there at that point.

Tests should pin the sequence for one url: started with data and callback, failed, restarted by url, with the retry counting from zero and the same callback told. Others should check that the entry is gone after success, that a null callback throws and leaves getDownloadData returning null for a new url, and that both bad-status paths carry the code. The collision with completion is hard to force reliably, so there I rely on the single lookup being correct by construction.

@@ -1,10 +1,10 @@
 /*
- * Runs file downloads on a cached thread pool, keyed by url. start records the task and callback
- * in maps, marks the url running and hands the work to a pool thread; download probes the server
+ * Runs file downloads on a cached thread pool, keyed by url. start records data and callback as
+ * one Task, marks the url running and hands the work to a pool thread; download probes the server
  * with a Range request and either splits the file into ranges fetched in parallel or streams it
- * whole, and write copies bytes to the file and posts progress through the main-thread handler. A
- * finished task is dropped from all maps; a failed one loses its partial file but stays in the
- * maps so start(url) can retry it.
+ * whole, and write copies bytes to the file while Progress counts them and posts to the main
+ * thread. A finished task is dropped from the map; a failed one loses its partial file but stays
+ * in the map so start(url) can retry it.
  */
 package com.lib.framework.http.dutil.download;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -40,8 +41,11 @@
 
     private static DownloadManger instance;
 
-    private final Map<String, DownloadData> dataMap = new ConcurrentHashMap<>();
-    private final Map<String, DownloadCallback> callbackMap = new ConcurrentHashMap<>();
+    /**
+     * Data and callback of each unfinished url, stored as one entry so that neither is ever seen
+     * without the other.
+     */
+    private final Map<String, Task> tasks = new ConcurrentHashMap<>();
     /**
      * Urls with a task in flight; add returning false is what blocks a second concurrent start of
      * the same url.
@@ -69,15 +73,15 @@
     }
 
     public DownloadData getDownloadData(String url) {
-        return dataMap.get(url);
+        Task task = tasks.get(url);
+        return task == null ? null : task.data;
     }
 
     public void start(DownloadData data, DownloadCallback callback) {
-        // If the url is already running, these entries are replaced, but the running task keeps
-        // reporting to the data and callback it captured, and its success removes the new entries
+        // If the url is already running, its entry is replaced, but the running task keeps
+        // reporting to the data and callback it captured, and its success removes the new entry
         // too.
-        dataMap.put(data.getUrl(), data);
-        callbackMap.put(data.getUrl(), callback);
+        tasks.put(data.getUrl(), new Task(data, callback));
         start(data.getUrl());
     }
 
@@ -85,26 +89,26 @@
      * 重新开始已有的任务(正在下载时不重复开始)
      */
     public void start(String url) {
-        final DownloadData data = dataMap.get(url);
-        final DownloadCallback callback = callbackMap.get(url);
-        if (data == null || !running.add(url)) {
+        final Task task = tasks.get(url);
+        if (task == null || !running.add(url)) {
             return;
         }
+        final DownloadData data = task.data;
+        final DownloadCallback callback = task.callback;
         // Called on the caller's thread before any work, with the total from an earlier attempt,
         // or 0 for new data.
         callback.onStart(data.getTotalLength(), 0, 0);
         executor.execute(() -> {
             File file = new File(data.getPath(), data.getName());
             try {
-                download(data, file, callback);
-                // Maps are cleared before running is released, so a start(url) racing with
-                // completion finds no data and returns.
-                dataMap.remove(data.getUrl());
-                callbackMap.remove(data.getUrl());
+                download(task, file);
+                // The entry is removed before running is released, so a start(url) that looks the
+                // url up after the removal finds no task and returns.
+                tasks.remove(data.getUrl());
                 running.remove(data.getUrl());
                 main.post(() -> callback.onFinish(file));
             } catch (Exception e) {
-                // The partial file is deleted while the map entries remain, so start(url) retries
+                // The partial file is deleted while the map entry remains, so start(url) retries
                 // from byte zero.
                 Utils.deleteFile(file);
                 running.remove(data.getUrl());
@@ -113,10 +117,10 @@
         });
     }
 
-    private void download(final DownloadData data, final File file, final DownloadCallback callback) throws Exception {
+    private void download(final Task task, final File file) throws Exception {
+        final DownloadData data = task.data;
         new File(data.getPath()).mkdirs();
-        final long startTime = System.currentTimeMillis();
-        final AtomicLong current = new AtomicLong();
+        final Progress progress = new Progress(task);
         // Asking for bytes=0- lets the reply code tell whether the server honours ranges: 206
         // means it does, 200 means the whole file comes back.
         HttpURLConnection connection = open(data.getUrl(), "bytes=0-");
@@ -140,11 +144,9 @@
                 parts.add(executor.submit(() -> {
                     HttpURLConnection part = open(data.getUrl(), "bytes=" + from + "-" + to);
                     if (part.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                        int code = part.getResponseCode();
-                        part.disconnect();
-                        throw new IOException("下载失败:" + code);
+                        throw failure(part);
                     }
-                    write(part, file, from, data, current, startTime, callback);
+                    write(part, file, from, progress);
                     return null;
                 }));
             }
@@ -167,11 +169,9 @@
             // longer file staying at the end.
             file.delete();
             // Reuses the probe connection, which is still open in this branch.
-            write(connection, file, 0, data, current, startTime, callback);
+            write(connection, file, 0, progress);
         } else {
-            int code = connection.getResponseCode();
-            connection.disconnect();
-            throw new IOException("下载失败:" + code);
+            throw failure(connection);
         }
     }
 
@@ -186,11 +186,20 @@
     }
 
     /**
+     * Closes a connection whose status code rules out a download and returns the exception that
+     * carries the code.
+     */
+    private IOException failure(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        connection.disconnect();
+        return new IOException("下载失败:" + code);
+    }
+
+    /**
      * Copies one connection's body into the file from offset in 8 KB chunks, adding each chunk to
-     * the shared counter and closing file, stream and connection even on failure.
-     */
-    private void write(HttpURLConnection connection, File file, long offset, DownloadData data, AtomicLong current,
-                       long startTime, DownloadCallback callback) throws IOException {
+     * the progress and closing file, stream and connection even on failure.
+     */
+    private void write(HttpURLConnection connection, File file, long offset, Progress progress) throws IOException {
         InputStream in = connection.getInputStream();
         RandomAccessFile raf = new RandomAccessFile(file, "rw");
         try {
@@ -204,13 +213,7 @@
                     throw new InterruptedIOException();
                 }
                 raf.write(buffer, 0, len);
-                long done = current.addAndGet(len);
-                data.setCurrentLength(done);
-                // Elapsed time is at least 1 ms, so speed never divides by zero: 8192 bytes after
-                // 500 ms gives 16384 bytes per second.
-                float seconds = Math.max(1, System.currentTimeMillis() - startTime) / 1000f;
-                final long totalLength = data.getTotalLength();
-                main.post(() -> callback.onProgress(totalLength, done, done / seconds));
+                progress.add(len);
             }
         } finally {
             raf.close();
@@ -218,4 +221,43 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * One recorded download: its data and the callback that is told about it.
+     */
+    private static class Task {
+
+        final DownloadData data;
+        final DownloadCallback callback;
+
+        Task(DownloadData data, DownloadCallback callback) {
+            this.data = data;
+            this.callback = Objects.requireNonNull(callback);
+        }
+    }
+
+    /**
+     * Counts the bytes of one attempt over all its parts and posts them to the callback. Every
+     * attempt gets its own, so late bytes of a failed attempt never count towards its retry.
+     */
+    private class Progress {
+
+        private final Task task;
+        private final long startTime = System.currentTimeMillis();
+        private final AtomicLong current = new AtomicLong();
+
+        Progress(Task task) {
+            this.task = task;
+        }
+
+        void add(int len) {
+            long done = current.addAndGet(len);
+            task.data.setCurrentLength(done);
+            // Elapsed time is at least 1 ms, so speed never divides by zero: 8192 bytes after
+            // 500 ms gives 16384 bytes per second.
+            float seconds = Math.max(1, System.currentTimeMillis() - startTime) / 1000f;
+            final long totalLength = task.data.getTotalLength();
+            main.post(() -> task.callback.onProgress(totalLength, done, done / seconds));
+        }
+    }
 }
